The lifecycle tests leave real gaps around the event bus and the presenter. Nothing shows that a subscriber gets several published events in the order they were sent. Nothing shows that every subscriber, not only one, gets each of them. Nothing pins down that delivery happens on the executor the bus was given rather than on the publishing thread. The presenter check also passes even if destroy tears it down twice. Each bus test also leaks its executor when an assertion fails. The suite should cover ordering, fan-out, the delivery thread and exactly-once teardown, and always clean up its executors.

The test class has two cases today. The Robolectric case drives a HostActivity through setup, two pause and stop rounds with a restart in between, and a destroy. It then compares the recorded LifecycleEvent list against thirteen expected entries. The bus case builds a LifecycleEventBus on a single-thread executor. It blocks that thread inside the first subscriber while the test adds a third subscriber, then checks that the second subscriber still got onStart once. That is a useful check on concurrent modification of the subscriber list, but it is the only thing the suite says about the bus itself.

The presenter check is the first weak spot. HostActivity returns a lambda that sets the boolean presenterDestroyed to true. The test then asserts false before destroy and true after. A boolean cannot tell one teardown from two. If onDestroy released the presenter twice, or if some later change called destroy from both onStop and onDestroy after the first stop, the flag would still read true at the end. The first assertion would only catch it if the extra call came before destroy. Turning the flag into a count, presenterDestroyCount, lets the test assert 0 after the pause, stop and restart rounds and exactly 1 after destroy. Take a presenter that is released twice on destroy. Today the flag reads true and the test passes. With the count it reads 2 and assertEquals(1, …) fails. The lambda becomes presenterDestroyCount++, which is still a valid body for a void functional method, and its comment changes to say it counts rather than records.

Once assertFalse is no longer used anywhere, its static import goes. assertTrue stays because the latch await still uses it.

The bus has more untested behaviour than the activity. The existing case shows that delivery is asynchronous. The first subscriber blocks on subscribed.join() while the test thread carries on to subscribe and complete the future, so publishEvent probably hands delivery to the executor passed in the constructor rather than running it inline. That is the property the HostActivity latch comment alludes to. Nothing in the suite checks it directly, though. A test should record Thread.currentThread() inside a subscriber and compare it with the thread the executor reports for itself. I record into a List<Thread> rather than a single reference. That way the same assertion also checks that the event arrived once, and the check needs no new import. With one published onStop, the expected list is the single executor thread. A bus that delivered on the caller would give a list holding the test thread, and a bus that delivered twice would give two entries.

Ordering and fan-out are the other gap. The activity relies on the bus to keep onPause before onStop and onDestroy before onDetachedFromWindow. The Robolectric case exercises this only through one subscriber and events that Robolectric spaces out one callback at a time. A direct test publishes onStart, onResume and onPause back to back to two subscribers that each append to their own list. It then expects both lists to equal exactly onStart, onResume, onPause. With a single-thread executor that queues in submission order, this holds whether the bus submits one task per event or one per subscriber and event. Both shapes keep each subscriber's view in publish order, so the test does not depend on which one the bus uses.

Waiting for delivery deserves a helper rather than the inline executor.submit(() -> { }).get() the existing case uses. On a single thread, an empty task submitted after the publishes runs only after every earlier task, so its completion means all earlier deliveries are done. Future.get also gives the happens-before edge that makes the plain ArrayLists safe to read on the test thread. The helper, drain, adds a five second timeout to match the other waits in the class. A delivery that stalled the executor would then fail the test instead of hanging it. The existing case switches to drain and keeps its comment, which still describes what the wait is for.

The executor itself moves to an instance field. Today the bus case creates its own and calls shutdown on the last line, so any failed assertion above skips that line and leaves a live non-daemon thread behind. That thread is possibly still parked in subscribed.join(). JUnit makes a fresh instance per test method, so a field initialised inline gives each test its own single-thread executor, and an @After method calls shutdownNow on it whatever the outcome. I prefer this to try/finally in every bus test. There will now be three such tests, and repeating the cleanup three times is exactly the kind of thing that gets forgotten in a fourth. The Robolectric case also gets an executor it never uses. That is cheap, and the same @After shuts it down.

I considered adding a case where a subscriber added after an event has been fully delivered should not see it. I am holding back because the file gives no hint whether the bus replays the last event to late subscribers, and a lifecycle bus plausibly might. I also leave out a subscriber that throws, since nothing here says whether the bus isolates such failures or lets them end the delivery. The tests I add rest only on behaviour the current code already leans on: asynchronous delivery on the given executor, every subscriber receiving each event, and publish order preserved.

The changes that touch existing checks only sharpen them. The thirteen-entry event list, the latch wait and the second subscriber's single onStart are kept as they are. The timed get in drain replaces an untimed one, so a stalled delivery turns into a failure rather than an endless wait. The only imports that change are the new org.junit.After and the removal of the now unused assertFalse. The lambda that returns the current thread is submitted as a Callable, so its Future yields the executor's Thread and it needs nothing beyond java.util.concurrent.

What the new cases pin down is worth naming plainly. Presenter teardown happens once, on destroy, and never on pause or stop. Every subscriber receives every published event exactly once, in publish order. Delivery runs on the executor the bus was built with. Each test leaves no thread behind.

@@ -7,11 +7,11 @@
 package app.payment.ui.lifecycle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +41,7 @@
          * since delivery need not happen on the test thread.
          */
         final CountDownLatch published = new CountDownLatch(13);
-        boolean presenterDestroyed;
+        int presenterDestroyCount;
 
         {
             eventBus.subscribe(event -> {
@@ -52,8 +52,8 @@
 
         @Override
         protected BasePresenter getPresenter() {
-            // The presenter only records that it was destroyed.
-            return () -> presenterDestroyed = true;
+            // The presenter only counts how often it is destroyed.
+            return () -> presenterDestroyCount++;
         }
 
         @Override
@@ -63,6 +63,22 @@
         }
     }
 
+    /** Used by the bus tests; JUnit makes a fresh one for each test and it is shut down after it. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    @After
+    public void shutDownExecutor() {
+        executor.shutdownNow();
+    }
+
+    /**
+     * Waits for every task submitted to the executor so far, which on a single thread includes
+     * the delivery of every event published before the call.
+     */
+    private void drain() throws Exception {
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void publishesEachLifecycleEventAndDestroysThePresenterOnDestroy() throws Exception {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -70,10 +86,12 @@
         // onResume again before the second pause and stop.
         controller.pause().stop().restart().resume().pause().stop();
         HostActivity activity = controller.get();
-        assertFalse(activity.presenterDestroyed);
+        // Neither pause nor stop may tear the presenter down, however often they come.
+        assertEquals(0, activity.presenterDestroyCount);
 
         controller.destroy();
-        assertTrue(activity.presenterDestroyed);
+        // Destroy releases it exactly once.
+        assertEquals(1, activity.presenterDestroyCount);
         assertTrue(activity.published.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(LifecycleEvent.onCreate, LifecycleEvent.onStart, LifecycleEvent.onResume,
                 LifecycleEvent.onAttachedToWindow, LifecycleEvent.onPause, LifecycleEvent.onStop,
@@ -83,7 +101,6 @@
 
     @Test
     public void subscribingWhileAnEventIsDeliveredLeavesTheOthersTheirEvent() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         LifecycleEventBus bus = new LifecycleEventBus(executor);
         CompletableFuture<Void> delivering = new CompletableFuture<>(), subscribed = new CompletableFuture<>();
         List<LifecycleEvent> second = new ArrayList<>();
@@ -101,8 +118,38 @@
         subscribed.complete(null);
         // Waiting on an empty task after the release makes sure delivery of onStart has finished,
         // and the second subscriber must have received it exactly once.
-        executor.submit(() -> { }).get();
+        drain();
         assertEquals(Arrays.asList(LifecycleEvent.onStart), second);
-        executor.shutdown();
+    }
+
+    @Test
+    public void deliversEveryEventToEverySubscriberInPublishOrder() throws Exception {
+        LifecycleEventBus bus = new LifecycleEventBus(executor);
+        List<LifecycleEvent> first = new ArrayList<>(), second = new ArrayList<>();
+        bus.subscribe(first::add);
+        bus.subscribe(second::add);
+
+        bus.publishEvent(LifecycleEvent.onStart);
+        bus.publishEvent(LifecycleEvent.onResume);
+        bus.publishEvent(LifecycleEvent.onPause);
+        drain();
+        // Each subscriber sees each event once, in the order it was published.
+        List<LifecycleEvent> expected = Arrays.asList(LifecycleEvent.onStart, LifecycleEvent.onResume,
+                LifecycleEvent.onPause);
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void deliversOnTheExecutorAndNotOnThePublishingThread() throws Exception {
+        LifecycleEventBus bus = new LifecycleEventBus(executor);
+        List<Thread> deliveredOn = new ArrayList<>();
+        bus.subscribe(event -> deliveredOn.add(Thread.currentThread()));
+
+        bus.publishEvent(LifecycleEvent.onStop);
+        drain();
+        // The single delivery ran on the executor's one thread, not on the test thread.
+        Thread executorThread = executor.submit(() -> Thread.currentThread()).get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(executorThread), deliveredOn);
     }
 }
